The object pool only creates objects lazily. Every acquire on an empty pool calls the delegate's factory, so a fresh pool gives no reuse until objects have been released back into it. Callers that know they will soon need a batch of objects cannot warm the pool ahead of time. They also cannot see how many objects are ready. Add a way to fill the pool up front to a requested number of free objects, capped at the pool's maximum. Prefilled objects should not be compacted away right after creation. Also expose the current free count.

Today the free stack in `items` only fills through `release`. `acquire` pops from slots 0 to `freeCount-1` when anything is free. Otherwise it calls `factory.createObject()`. The constructor sizes `items` to `minSize` but leaves `freeCount` at zero, so the first batch of acquires on a new pool always creates objects. The pool starts paying off only after a full acquire and release cycle. For pools that guard an expensive-to-create class, callers would like to do that work at a moment of their choosing.

I want a public, synchronized method that creates objects through the delegate until `count` of them sit free. It returns how many it created. The request is capped at `maxSize`, because `release` never keeps more than `maxSize` free objects either. Objects already free count toward the target, so calling it twice with the same count does nothing the second time. A zero or negative count creates nothing and returns 0.

The growth logic in `release` checks whether `freeCount + 1 > items.length`, grows by `growStep` up to `maxSize`, then stores at `freeCount` and increments. Prefilling needs exactly that. Rather than copy it, I move it into a private helper that `release` and the new method both call. `release` keeps its `freeCount < maxSize` check and behaves the same way. Growing in `growStep` increments matters because `compact` shrinks by one `growStep` at a time. Keeping the array on the same steps keeps shrinking symmetric with growth. I also considered resizing straight to the target length in one allocation. It would save a few copies, but it would leave capacities that release-driven growth never produces.

The loop always terminates. While `freeCount < target`, we have `target <= maxSize`. When the array is full, `items.length == freeCount < maxSize`. The resize goes to `min(maxSize, items.length + growStep)`, and the constructor clamps `growStep` to at least 1, so every grow strictly adds room. If the delegate returns an object of another class, the store throws `ArrayStoreException`, the same as `release` would today.

The subtle part is the idle clock. `checkUsage` advances `lastUsedTime` only while `freeCount < growStep * 2`. `lastUsedTime` starts at 0. Take a prefill that leaves at least two grow steps free. The next `release` runs `checkUsage`, and `freeCount` is not below the threshold, so the stamp does not move. With a wall-clock `Clock`, `now - 0` is far beyond `maxIdleTimeMs`. The pool would compact a step straight away and keep compacting on later releases, discarding the objects the caller just paid for. So the new method sets `lastUsedTime` to `clock.now()` whenever it creates anything. That gives the prefilled objects a full `maxIdleTimeMs` window before ordinary idle compaction applies. The comment in `checkUsage` claims that `lastUsedTime` only advances while fewer than two grow steps are free. That is no longer true, so I correct it.

Should the new objects go through `onObjectReleased`? `acquire` calls `onObjectAcquired` on every object it hands out, whether created or reused, and a created object goes straight to `onObjectAcquired` today. A prefilled object is a created object that acquire hands out later. It then gets exactly the same callback sequence as a lazily created one, so I do not call the release hook.

Here is a worked example with minSize 2, maxSize 10 and growStep 4. `items` starts at length 2 with `freeCount` 0. Under the current code, eight acquires call `createObject` eight times. With a prefill of 8, the first two objects fit. The third grows the array to `min(10, 6) = 6`, and the seventh grows it to `min(10, 10) = 10`. The call ends with `freeCount` 8 and returns 8. After that, eight acquires create nothing and only call `onObjectAcquired`. A follow-up prefill of 20 caps its target at 10, creates 2 and returns 2. A third prefill of 20 returns 0.

The idle case uses the same pool. 8 free equals `growStep * 2`, so `checkUsage` would not refresh the stamp. Without the new stamping, a release shortly after the prefill compacts to length 6 and caps `freeCount` at 6. With the stamping, nothing compacts until `maxIdleTimeMs` has passed since the prefill.

I also add a synchronized `getFreeCount()` so callers and tests can see how many objects are ready without acquiring them. It only reads the field. The builder and registry keep calling the constructor and using the pool as before. No existing signature changes.

Tests should pin several things. Prefill creates exactly `min(count, maxSize) - freeCount` objects. A repeat call is a no-op. Negative counts return 0. Acquires after a prefill do not hit `createObject`. The array still grows in `growStep` increments, so a later `compact` trims as expected. With a fake clock, a release just after a large prefill does not compact, while one after `maxIdleTimeMs` has passed does.

@@ -2,7 +2,9 @@
  * Reuses objects through a stack of free ones, and creates new ones through the PoolDelegate when
  * the stack is empty. Free objects sit in slots 0 to freeCount-1 of items. release pushes onto the
  * stack, grows the array by growStep up to maxSize, and drops the object once maxSize are already
- * free. Each release first calls checkUsage. checkUsage shrinks the array by one grow step when
+ * free. prefill creates objects ahead of time, up to maxSize, so early acquires can reuse them
+ * instead of creating objects on demand.
+ * Each release first calls checkUsage. checkUsage shrinks the array by one grow step when
  * more than two steps of objects have stayed free past maxIdleTimeMs. Every public method
  * synchronizes on the pool.
  */
@@ -52,6 +54,37 @@
         this.freeCount = Math.min(this.freeCount, newSize);
     }
 
+    // Pushes the object onto the free stack, growing the array by one grow step when it is
+    // full, never past maxSize. Callers make sure freeCount is below maxSize.
+    private void push(Object object) {
+        if (this.freeCount + 1 > this.items.length) {
+            resize(Math.min(this.maxSize, this.items.length + this.growStep));
+        }
+        Object[] objArr = this.items;
+        int i = this.freeCount;
+        this.freeCount = i + 1;
+        objArr[i] = object;
+    }
+
+    // Creates objects through the delegate until count of them are free, so later acquires can
+    // reuse them. The count is capped at maxSize, and objects already free count toward it.
+    // Example: with maxSize 10 and 3 free objects, prefill(8) creates 5 and prefill(20) creates
+    // 7. Returns how many objects were created.
+    public synchronized int prefill(int count) {
+        int target = Math.min(count, this.maxSize);
+        int created = 0;
+        while (this.freeCount < target) {
+            push(this.factory.createObject());
+            created++;
+        }
+        // Restarts the idle clock so the new objects get a full maxIdleTimeMs before checkUsage
+        // may compact them away.
+        if (created > 0) {
+            this.lastUsedTime = this.clock.now();
+        }
+        return created;
+    }
+
     public synchronized Object acquire() {
         Object object;
         if (this.freeCount > 0) {
@@ -71,21 +104,16 @@
         checkUsage();
         this.factory.onObjectReleased(object);
         if (this.freeCount < this.maxSize) {
-            if (this.freeCount + 1 > this.items.length) {
-                resize(Math.min(this.maxSize, this.items.length + this.growStep));
-            }
-            Object[] objArr = this.items;
-            int i = this.freeCount;
-            this.freeCount = i + 1;
-            objArr[i] = object;
+            push(object);
         }
     }
 
     // Shrinks the pool once it has kept many free objects for longer than the idle time.
     public synchronized void checkUsage() {
         long now = this.clock.now();
-        // lastUsedTime only advances while fewer than two grow steps of objects are free, so it
-        // marks the last time the pool was not over-stocked. Example: growStep 16 with 40 free
+        // Apart from prefill, which stamps it when creating objects, lastUsedTime only advances
+        // while fewer than two grow steps of objects are free, so it marks the last time the pool
+        // was not over-stocked. Example: growStep 16 with 40 free
         // objects kept past the idle time. Each call compacts once, until fewer than 32 stay free.
         if (this.freeCount < this.growStep * 2) {
             this.lastUsedTime = now;
@@ -103,4 +131,9 @@
             resize(max);
         }
     }
+
+    // Number of objects currently free and ready for acquire to hand out.
+    public synchronized int getFreeCount() {
+        return this.freeCount;
+    }
 }
